The home screen always opens on the first tab. Another screen or a notification cannot open it directly on the alerts, project or "my" tab. After the activity is recreated, for example on rotation, the navigation bar is highlighted on item 0 again, while the pager may still show a different page. The title bar is also not set for that page.

The home screen should accept a requested starting tab, and it should keep the current tab when it is recreated. The navigation highlight, visible page and title bar must stay in agreement. Launches that ask for no tab must behave exactly as they do now.

Today the screen has one route to a tab other than home: the navigation bar's item click listener. `initViews` calls `navigationBar.setSelectedItem(0)` and sets the adapter. `initData` fills the four fragments, notifies the adapter and sets the offscreen limit. Nothing reads the launching intent, and nothing is saved in `onSaveInstanceState`. So however the activity starts or restarts, the navigation highlight begins at item 0. The title bar is only adjusted from `BaseFragment.needsTitleBar()` when the user taps an item.

That leaves two gaps. First, a caller that wants the user to land on alerts or projects has no way to say so. It would have to open the home tab and rely on the user to tap. Second, on recreation the ViewPager probably restores its own current item from its saved state, but the navigation bar is told to highlight 0 and the title bar is left at whatever the base class sets up. The three pieces can then disagree. With four pages and `setOffscreenPageLimit(fragments.size())`, all pages are kept alive, so the cost of jumping straight to a tab is nothing more than a `setCurrentItem` call.

The listener already holds the logic that keeps the title bar and page in step. It looks up `fragments.get(position)`, asks a `BaseFragment` for `needsTitleBar()`, and calls `viewPager.setCurrentItem(position, false)`. I move that body into a private `showPage(int)` and have the listener call it, so the tap path behaves exactly as before. I also add `selectTab(int)` for programmatic use. It first calls `navigationBar.setSelectedItem(position)`, because a tap presumably highlights the item inside the navigation view itself while code-driven selection has to do it explicitly. Then it calls `showPage`. I do not put `setSelectedItem` into the listener path, because I have not confirmed whether that call fires the click listener again. If it does, the programmatic path simply runs `showPage` twice with the same position, which is harmless. The listener path cannot loop at all.

`selectTab` rejects positions below 0 or at or beyond `fragments.size()`. Without that, an unknown value from an intent would throw in `fragments.get` or leave the navigation bar highlighting an item that has no page. Ignoring it means the screen stays where it is, which for a fresh launch is home.

For the request itself, I add public int constants for the four positions and a public extra key. The positions are 0 for home, 1 for alerts, 2 for project and 3 for my. They follow the insertion order in `initData`, whose comment already says the order must line up with the navigation items. Callers will need the key by name to build their intents, which is why it is public. The key for the saved state stays private because only this class reads it.

I considered reading the extra in `initViews`, next to the existing `setSelectedItem(0)`. However, the fragment list is still empty there: `initBaseComponents` creates it empty and `initData` fills it, so the bounds check would reject every tab. The selection therefore goes at the end of `initData`, after `notifyDataSetChanged()` and the offscreen limit. At that point `fragments.size()` is 4 and the pager knows about all pages. `initData` receives `saveInstance`, so I use it as the source when it is non-null and fall back to `getIntent().getIntExtra` otherwise. That way a restored activity honours what the user last had, not the extra that originally launched it.

I only call `selectTab` when the resolved tab differs from `TAB_HOME`. The splash and guide screens start MainActivity with a bare `new Intent(getContext(), MainActivity.class)`. For them `getIntExtra` returns the default `TAB_HOME`, so no extra calls happen: no `setTitleBarVisible`, no second `setSelectedItem`, no `setCurrentItem`. Their launches stay identical to today, including whatever title bar state the base class sets up for the first page.

For recreation, I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under the private key after calling super. The null check on `viewPager` covers a save that might happen before `initViews` has run. That is probably not reachable, but it costs nothing. Storing the position rather than anything richer keeps this purely local state. No server or persisted data depends on it.

If the activity is already running and a caller starts it again, the behaviour depends on its launch mode, which is declared elsewhere and which I have not checked. If the mode reuses the instance, the new intent arrives in `onNewIntent` and never reaches `initData`. I override `onNewIntent` to call super and `setIntent(intent)`, so later `getIntent()` calls see the latest one. It then calls `selectTab` only when the extra is actually present. Here an explicit request for home is honoured too, since the user may be sitting on another tab. An intent with no extra leaves the current tab alone rather than yanking the user back to home.

Two examples show the difference. Suppose the intent carries the extra with value 2. Today the user sees the home page with item 0 highlighted. With the new code, `initData` resolves 2 and `selectTab(2)` highlights item 2. `showPage` then calls `setTitleBarVisible(projectFragment.needsTitleBar())` and `setCurrentItem(2, false)`, so the project page shows. If the extra is 7, `selectTab` returns at the bounds check and the screen is exactly as today. For recreation, a user on the "my" tab who rotates the device today gets item 0 highlighted over a pager that probably restores page 3. With the change, the bundle holds 3, and `initData` selects tab 3 so highlight, page and title bar agree.

One thing to keep in mind is that `needsTitleBar()` is now consulted on a fragment before the user has tapped anything, possibly before it is attached. The listener already calls it on fragments freely, so it is probably a plain flag. If it depended on views, the initial selection would need to wait. The comment in `initViews` about item 0 matching page 0 stays true at that moment. I extend it to say that `initData` may move both to a requested tab, so it does not mislead.

A test should pin down a few cases. Launching with no extra shows page 0, item 0 and the untouched title bar. Launching with each of 1, 2 and 3 shows that page, highlights the same item and sets the title bar from that fragment. Launching with -1 or 4 falls back to home without crashing. Recreating while on tab 3 comes back on tab 3. Delivering a new intent with home while on tab 2 goes back to home, and a new intent without the extra stays on tab 2.

Nothing else in the file needs to change. `onActivityResult` still reaches `homeFragment` and `projectFragment` through the fields set in `initData`, which are assigned before the new selection runs. The back key handling and the title bar click handling are unrelated to which tab is showing.

@@ -55,6 +55,21 @@
      */
     private String tagsId; // 频道(Column)标识
 
+    /**
+     * Tab positions, in the same order as the navigation items and the pages added in initData.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALERTS = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding the tab position to show when this screen opens. Launches without it,
+     * or with a position outside the tabs, show the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 保存当前页面的Key
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -91,6 +106,7 @@
         viewPager.setScrollEnabled(false);
         navigationBar = findViewById(R.id.ll_navigation);
         // Item 0 is highlighted to match page 0, the home fragment, which the pager shows first.
+        // initData moves both to another tab when one was requested or saved.
         navigationBar.setSelectedItem(0);
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
@@ -101,17 +117,34 @@
         navigationBar.setOnItemClickListener(new NavigationLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 根据position, 获取到对应的Fragment, 从而获取是否需要显示TitleBar
-                Fragment fragment = fragments.get(position);
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    // 显示标题栏标识
-                    setTitleBarVisible(baseFragment.needsTitleBar());
-                }
-                // 切换到对应页面
-                viewPager.setCurrentItem(position, false);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Highlights the navigation item at the given position and shows its page. Positions outside
+     * the page list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        navigationBar.setSelectedItem(position);
+        showPage(position);
+    }
+
+    // 显示对应页面, 并根据Fragment设置标题栏
+    private void showPage(int position) {
+        // 根据position, 获取到对应的Fragment, 从而获取是否需要显示TitleBar
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            // 显示标题栏标识
+            setTitleBarVisible(baseFragment.needsTitleBar());
+        }
+        // 切换到对应页面
+        viewPager.setCurrentItem(position, false);
     }
 
     // 初始化数据
@@ -138,6 +171,26 @@
         // With four pages and a limit of 4, every page stays within the limit, so none is
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // 打开指定页面: a saved tab wins over the launch extra; home needs no change.
+        int initialTab;
+        if (saveInstance != null) {
+            initialTab = saveInstance.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (initialTab != TAB_HOME) {
+            selectTab(initialTab);
+        }
+    }
+
+    // 保存当前页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     // 单击事件
@@ -163,6 +216,17 @@
         }
     }
 
+    // 再次打开时切换到指定页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     // 按键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
